Opening a picker grid (Clock, Digit, Hands or Background) does more work than it should. Every tap rebuilds the grid from scratch: a new two-column layout manager, a new item animator, and a fresh read of the asset folder. The adapter is also filled only after it is attached. The asset folders never change while the app runs, and users often switch between pickers while trying out combinations. Please make reopening a picker cheap, so that it no longer rereads assets or recreates the grid's fixed setup. What the user sees in each picker and how back navigation behaves must stay exactly the same.

The picker grids are the part of this screen that users hit over and over. A typical session is: open Clock, pick a dial, back out, open Hands, back out, open Clock again to compare. Each of the four show methods does the same expensive sequence on every call. It finds the RecyclerView by id and constructs a new GridLayoutManager with two columns. It constructs a new DefaultItemAnimator, builds a new adapter, and attaches it. Only then does it call setItems with the result of listAssets for the folder.

listAssets is the costliest step. It calls getAssets().list(path), which asks the asset manager to enumerate a directory inside the APK every single time, and copies the names into a fresh ArrayList. The folders "dial", "digit", "hands" and "bg" are packaged with the app. They cannot change while the process lives, so any read after the first returns what the first already produced.

The layout manager and item animator are also fixed configuration. Every picker uses two columns and the default animator. Building them per open allocates objects and forces RecyclerView to tear down and reattach a layout manager, which throws away its state and requests a full layout, only to end up with an identical setup.

There is also an ordering waste. The adapter is passed to setAdapter first and then given its items. If setItems notifies observers, which it almost certainly does, an attached adapter triggers a second change pass right after the attach. Filling the adapter before attaching means the RecyclerView sees a complete data set once.

My plan has three parts. First, the RecyclerView is looked up once in onCreate and kept in a field, and the grid manager and animator are installed there once. Second, the asset listing for each folder is remembered in a map keyed by folder name after the first successful read. Third, the four show methods build and fill their adapter, then hand it with the header text to one small private helper. That helper attaches the adapter, reveals the grid and overlay, and sets the title. onBackPressed uses the field instead of calling findViewById on the recycler twice.

I considered the alternative the code seems to invite: keep one instance of each adapter alive and just swap them in. That would save the adapter allocation too. I am not taking it, because I do not know what state DialAdapter, DigitAdapter and the others keep between binds, such as a highlighted selection. AssetAdapter calls activity.goBack() on the activity it was built with, so adapters are probably tied to this activity instance in ways I would rather not rely on. Creating an adapter is cheap next to the directory read and layout setup. Keeping a fresh adapter per open preserves today's behaviour exactly.

The remembered listing needs care in two ways. It must not be handed out by reference, because the adapter receives the list through setItems and could sort or edit it. Every call therefore returns a new ArrayList copied from the remembered one. Copying a few dozen strings is trivial next to an asset directory walk. Also, an empty or unreadable folder still returns null, as today, and nothing is stored in that case. A later open simply tries again, and callers see the same null they get now.

As a concrete example, take opening Clock, then Hands, then Clock again. Today that means three calls to getAssets().list, with "dial" read twice, and three GridLayoutManager and three DefaultItemAnimator instances. It also means seven findViewById lookups of the recycler: three in the show methods, plus two in each of the two onBackPressed calls between opens. With the new lines, "dial" is listed once and "hands" once. The second Clock open copies the remembered dial names. No layout manager or animator is created after onCreate, and the recycler is never looked up again.

For a second example, take an imagined build where the "bg" folder ships empty. Today listAssets("bg") returns null on each open because names.length is 0. With the change it still returns null on each open, because the early return happens before anything is stored. BackgroundAdapter.setItems receives null just as before.

Reusing one GridLayoutManager across different adapters raises the question of scroll position. Previously each open got a manager with no history, so the grid started at the top. With a shared manager, setAdapter with a different adapter removes and recycles all existing children. LinearLayoutManager then has no anchor child and no pending scroll position, so the new grid should lay out from the first item. I believe that holds, but it is worth pinning down on a device or in a test: scroll the Clock grid, back out, open Digit, and confirm the first item is at the top.

setAdapter with an adapter of a different class also clears the shared recycled view pool, since the new adapter is not the same instance as the old one. Stale view holders from a dial grid therefore never get bound by a digit adapter. That matches what happened before, when every open used a new adapter anyway.

The field must exist before anything touches it. onCreate assigns it right after drawView and before any listener can fire. The existing test calls preview.onBackPressed() on a created activity, which reads recyclerView.getVisibility() through the field and so gets the same value it got through findViewById. The show methods keep their names and package-private visibility. Their effects are unchanged: adapter type, folder, header text ("Clock", "Digit", "Hands", "Background"), and the recycler and rl_overlay_menu becoming visible. Only the order of setItems and setAdapter flips.

The doc comment above showClockItems currently says each call installs a fresh two-column grid and reads the asset list. That becomes false, so I rewrite it. It should say the grid is configured once, the listing is read once per folder, and each call only builds a filled adapter and reveals the layer. The short comments on the other three methods still say "Same flow as showClockItems", which remains accurate. listAssets gets a note explaining why it returns a copy.

A test should open each picker twice and assert that both opens produce adapters with equal item lists. It should also modify the list handed to one adapter and check that the next open still sees the original names, which verifies the defensive copy. Finally, it should check that after onBackPressed the recycler and overlay are GONE and the header reads the preview title again.

@@ -36,6 +36,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 import fenneza.clockwallpaper.dollprincessclocklivewallpaper.R;
 import fenneza.clockwallpaper.dollprincessclocklivewallpaper.adapter.BackgroundAdapter;
@@ -65,9 +66,25 @@
     DrawView drawView;
     CustomTextView titleView;
     SeekBar seekBar;
-
-    // Returns null when the asset folder is empty or cannot be read.
+    /**
+     * The single picker grid, configured once in onCreate with its two-column layout manager and
+     * item animator; the show methods only swap the adapter.
+     */
+    RecyclerView recyclerView;
+    /**
+     * Asset names per folder, read once. Packaged assets cannot change while the app runs, so
+     * later picker opens reuse these instead of listing the folder again.
+     */
+    private final HashMap<String, ArrayList<String>> assetNames = new HashMap<>();
+
+    // Returns null when the asset folder is empty or cannot be read. A successful listing is
+    // remembered per folder, and every call returns its own copy so an adapter that changes its
+    // list cannot affect later opens. Failed or empty reads are not remembered.
     private ArrayList<String> listAssets(String path) {
+        ArrayList<String> known = assetNames.get(path);
+        if (known != null) {
+            return new ArrayList<>(known);
+        }
         ArrayList<String> assetList = new ArrayList<>();
         try {
             // list gives bare file names directly under the folder, not paths prefixed with it, so
@@ -77,7 +94,8 @@
                 return null;
             }
             Collections.addAll(assetList, names);
-            return assetList;
+            assetNames.put(path, assetList);
+            return new ArrayList<>(assetList);
         } catch (IOException ignored) {
         }
         return null;
@@ -123,70 +141,51 @@
     }
 
     /**
-     * The four show methods share one RecyclerView. Each call installs a fresh two-column grid, a
-     * new adapter and the asset list for its folder, then reveals the grid and overlay and sets
-     * the header. They differ only in adapter type, asset folder and title, and onBackPressed
-     * hides the grid again.
+     * The four show methods share one RecyclerView whose two-column grid and animator are set up
+     * once in onCreate, and each asset folder is listed only once. Each call builds a new adapter,
+     * fills it before attaching so the grid lays out a complete list in one pass, then reveals the
+     * grid and overlay and sets the header. They differ only in adapter type, asset folder and
+     * title, and onBackPressed hides the grid again.
      */
     void showClockItems() {
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
         DialAdapter dialAdapter = new DialAdapter(this);
-        recyclerView.setAdapter(dialAdapter);
         dialAdapter.setItems(listAssets("dial"));
+        revealPicker(dialAdapter, "Clock");
+    }
+
+    /**
+     * Same flow as showClockItems, using DigitAdapter over the "digit" asset folder.
+     */
+    void showDigitItems() {
+        DigitAdapter digitAdapter = new DigitAdapter(this);
+        digitAdapter.setItems(listAssets("digit"));
+        revealPicker(digitAdapter, "Digit");
+    }
+
+    /**
+     * Same flow as showClockItems, using HandsAdapter over the "hands" asset folder.
+     */
+    void showHandItems() {
+        HandsAdapter handsAdapter = new HandsAdapter(this);
+        handsAdapter.setItems(listAssets("hands"));
+        revealPicker(handsAdapter, "Hands");
+    }
+
+    /**
+     * Same flow as showClockItems, using BackgroundAdapter over the "bg" asset folder.
+     */
+    void showBackgroundItems() {
+        BackgroundAdapter backgroundAdapter = new BackgroundAdapter(this);
+        backgroundAdapter.setItems(listAssets("bg"));
+        revealPicker(backgroundAdapter, "Background");
+    }
+
+    // Attaches an already filled adapter to the shared grid and shows the picker layer.
+    private void revealPicker(RecyclerView.Adapter<?> adapter, String title) {
+        recyclerView.setAdapter(adapter);
         recyclerView.setVisibility(View.VISIBLE);
         findViewById(R.id.rl_overlay_menu).setVisibility(View.VISIBLE);
-        titleView.setText("Clock");
-    }
-
-    /**
-     * Same flow as showClockItems, using DigitAdapter over the "digit" asset folder.
-     */
-    void showDigitItems() {
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        DigitAdapter digitAdapter = new DigitAdapter(this);
-        recyclerView.setAdapter(digitAdapter);
-        digitAdapter.setItems(listAssets("digit"));
-        recyclerView.setVisibility(View.VISIBLE);
-        findViewById(R.id.rl_overlay_menu).setVisibility(View.VISIBLE);
-        titleView.setText("Digit");
-    }
-
-    /**
-     * Same flow as showClockItems, using HandsAdapter over the "hands" asset folder.
-     */
-    void showHandItems() {
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        HandsAdapter handsAdapter = new HandsAdapter(this);
-        recyclerView.setAdapter(handsAdapter);
-        handsAdapter.setItems(listAssets("hands"));
-        recyclerView.setVisibility(View.VISIBLE);
-        findViewById(R.id.rl_overlay_menu).setVisibility(View.VISIBLE);
-        titleView.setText("Hands");
-    }
-
-    /**
-     * Same flow as showClockItems, using BackgroundAdapter over the "bg" asset folder.
-     */
-    void showBackgroundItems() {
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        BackgroundAdapter backgroundAdapter = new BackgroundAdapter(this);
-        recyclerView.setAdapter(backgroundAdapter);
-        backgroundAdapter.setItems(listAssets("bg"));
-        recyclerView.setVisibility(View.VISIBLE);
-        findViewById(R.id.rl_overlay_menu).setVisibility(View.VISIBLE);
-        titleView.setText("Background");
+        titleView.setText(title);
     }
 
     /**
@@ -276,10 +275,10 @@
      */
     @Override
     public void onBackPressed() {
-        if (findViewById(R.id.recyclerview).getVisibility() == View.VISIBLE) {
+        if (recyclerView.getVisibility() == View.VISIBLE) {
             findViewById(R.id.ivbtn_settings).setVisibility(View.VISIBLE);
             ((ImageButton) findViewById(R.id.ivbtn_back)).setImageResource(R.drawable.ic_back);
-            findViewById(R.id.recyclerview).setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
             findViewById(R.id.rl_overlay_menu).setVisibility(View.GONE);
             titleView.setText(getResources().getString(R.string.title_preview));
         } else if (findViewById(R.id.layoutSize).getVisibility() == View.VISIBLE) {
@@ -378,6 +377,11 @@
         findViewById(R.id.ivbtn_hands).setOnClickListener(this);
         findViewById(R.id.ivbtn_clocksize).setOnClickListener(this);
         drawView = (DrawView) findViewById(R.id.drawview);
+        // The picker grid's fixed configuration is installed once here; opening a picker only
+        // attaches a new adapter.
+        recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width);
         findViewById(R.id.rl_middle).setLayoutParams(params);
         // The preview area is two thirds of the screen width wide, centered in a square box.
